The dish list only displays. Tapping a dish does nothing: the row's click handler is there but empty, and a screen has no way to ask the adapter which dish was touched. Screens using this adapter should be able to learn when a dish is tapped, when its picture is tapped, and when it is held down, and each time be given the dish shown in that row and its current position. A picture tap should not also count as a row tap. Screens that don't ask for any of this should keep the rows they have today.

The row holder already declares that it handles clicks: it implements View.OnClickListener, and its onClick has an empty body. So whatever might call it, a tap leads nowhere. The adapter itself holds only a list and a Context, and neither of those gives a screen a way to say that it wants to hear about touches. The intent is visible in the class header, but the path from the row to the screen is missing at both ends.

What a screen needs is small: the dish and where it sits. I also want to tell apart three gestures that make sense for a row with a picture: a tap on the row, a tap on the picture, and a long press. A tap on the picture naturally means something else, such as showing it larger, so folding it into the row tap would force screens to guess. One listener interface with three methods keeps this together, and a single setter on the adapter is enough to register it.

The binding method takes its holder and position as final parameters, which invites the shortcut of creating an anonymous listener there that captures position. I don't want that. The captured number is the position at binding time, and it goes stale if rows are inserted or removed above without this row being bound again. It would also create new listener objects on every bind. The holder is already meant to be the click listener, so I let it do that job and ask for getAdapterPosition() at the moment of the touch.

That leaves the question of which dish to report. Looking it up in the adapter's list at touch time would work only while the list and the screen agree. The list reference belongs to the caller, who may change its contents before telling the adapter, and then the lookup could return a neighbour or run past the end. If the holder remembers the dish it was bound to, the callback always names the bean the row was filled from, which is what the user meant to touch. It also lets the holder stay a static class with its present constructor.

Position needs one guard. After setList calls notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A touch landing in that gap refers to a row that is about to be replaced, so the right answer is to drop it. Both handlers therefore return early on NO_POSITION, and the long press handler returns false in that case because it has not handled anything. A callback never receives -1, so screens don't need to check for it.

Registration has a trap. View.setOnClickListener makes the view clickable, and it does so even when it is passed null. If every row were wired up regardless, screens that never asked for callbacks would suddenly have rows that consume taps, which could change how a parent view or an accessibility service treats them. So bindActions stores the dish and the listener, and attaches the holder to the views only if there is a listener. With none set, the touch settings of the views are left exactly as the layout made them.

The listener can be set at any time, including after rows are on screen, so the setter has to reach holders that already exist. It calls notifyDataSetChanged, as setList does, and the rebinding passes the new listener to each holder. The cost is one full redraw on a call that normally happens once during setup. Clearing the listener works the same way: the holders receive null and both handlers return early. A row wired earlier stays clickable in the view sense after that, but nobody is told anything, and I think that is acceptable for a rare case.

The picture needs its own long press registration as well as its click. Once it is clickable it consumes touches that start on it, so the row underneath would never see a long press beginning there. Registering both gestures on both views gives the simple rule that a long press counts anywhere in the row, while only the tap is split. When the picture isn't displayed, which is probably how dishes without one are handled, touches in that area go to the row and count as ordinary row taps.

The long press method returns a boolean, and I pass the screen's answer straight through. If it returns true, the gesture is finished. If it returns false, the framework treats the release as a tap, so a screen that only cares about taps can return false and still get its click from a slow finger. Deciding this inside the adapter would take that choice away for no benefit.

Take a list whose third entry is a dish named Tofu, with a listener set. Under the present lines a tap on that row reaches at most the empty onClick, and the screen learns nothing. Under the new lines the tap calls onDishClick with the Tofu bean and position 2, and a tap on its picture calls onDishPictureClick with the same two values and nothing else. If two rows are then inserted above it and reported with notifyItemRangeInserted, a tap after the layout gives the same bean with position 4, where a captured position would still say 2.

Existing callers are not affected in what they call. The constructor and setList keep their signatures, the setter is optional, and the listener interface is public because screens in other packages have to implement it. The comment at the top of the file describes what the adapter does, so it should also mention that touches are now passed on.

A test should pin down that each of the three gestures reaches its own method with the right bean and position, and that a picture tap does not also fire the row method. It should check that a holder reused for another dish reports the new one, that a touch between setList and the next layout is dropped, and that a long press returns the listener's own answer. Finally, with no listener set, a bound row whose layout doesn't make it clickable should still report isClickable() as false, since that is the promise to screens that don't use the feature.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows MenuDishBean entries as rows with a name, price, unit and an
  * optional picture. onCreateViewHolder inflates a row whose views ButterKnife binds in the holder
  * constructor. onBindViewHolder fills them from the list entry at that position, and setList swaps
- * in a new list and redraws every row.
+ * in a new list and redraws every row. Touches on a row or on its picture are passed on to the
+ * listener given to setOnDishActionListener, together with the dish that the row shows.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -29,6 +30,7 @@
 public class DishOperateAdapter extends RecyclerView.Adapter<DishOperateAdapter.ViewHolder> {
     private List<MenuDishBean> list;
     private Context context;
+    private OnDishActionListener actionListener;
 
     public DishOperateAdapter(List<MenuDishBean> list, Context context) {
         this.list = list;
@@ -43,6 +45,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about touches on the rows, or null for nobody. Every row is redrawn, so rows
+     * that are already on screen follow the new listener too.
+     */
+    public void setOnDishActionListener(OnDishActionListener actionListener) {
+        this.actionListener = actionListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DishOperateAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dish_operate, parent, false);
@@ -52,6 +63,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.bindActions(list.get(position), actionListener);
         holder.txtDishName.setText(list.get(position).getName());
         // The price is stored as text and parsed as a double, so it must be numeric. A null or
         // non-numeric price makes binding throw.
@@ -86,7 +98,26 @@
         return list != null ? list.size() : 0;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told about touches on the rows. Each call carries the dish that the touched row shows and the
+     * current adapter position of that row.
+     */
+    public interface OnDishActionListener {
+        /** The row was tapped outside its picture. */
+        void onDishClick(MenuDishBean dish, int position);
+
+        /** The picture was tapped. onDishClick is not called for the same tap. */
+        void onDishPictureClick(MenuDishBean dish, int position);
+
+        /**
+         * The row was held down, on its picture or elsewhere. Returning false lets the touch count
+         * as a tap when it is released.
+         */
+        boolean onDishLongClick(MenuDishBean dish, int position);
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.img_dish)
         ImageView imgDish;
         @BindView(R.id.txt_dish_name)
@@ -95,6 +126,9 @@
         TextView txtDishPrice;
         @BindView(R.id.tv_dish_unit)
         TextView unit;
+
+        private MenuDishBean dish;
+        private OnDishActionListener actionListener;
 
         /**
          * Binding runs through the generated ViewHolder binding class, which fills the four
@@ -107,7 +141,41 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // There is no position while a full redraw is pending, so such a touch is dropped.
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == imgDish) {
+                actionListener.onDishPictureClick(dish, position);
+            } else {
+                actionListener.onDishClick(dish, position);
+            }
+        }
 
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return actionListener.onDishLongClick(dish, position);
+        }
+
+        /**
+         * Remembers the dish that the row shows and who is told about touches on it.
+         */
+        void bindActions(MenuDishBean dish, OnDishActionListener actionListener) {
+            this.dish = dish;
+            this.actionListener = actionListener;
+            // setOnClickListener makes a view clickable even when given null, so the views are left
+            // alone when nobody listens.
+            if (actionListener != null) {
+                itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(this);
+                imgDish.setOnClickListener(this);
+                imgDish.setOnLongClickListener(this);
+            }
         }
     }
 
